Clearing the standard rate or the cost per use of an equipment resource gives two different answers. Right after the amount is set to null, the getter returns null. Once the resource has been saved and loaded from the database, the same getter returns a zero amount. A copy sent through object serialization keeps the null.

A cleared amount should read as zero everywhere and at once: after the setter, after a serialized copy is read, and after a reload. Clearing with null must stay allowed, and stored data must not change. Otherwise cost code works or fails depending on where the object came from.

The two amounts on an equipment resource begin as real objects: `standardRate` is `new CurrencyRate(0.0)` and `costPerUse` is `new Currency(0.0)`. The comment above them says that a new resource costs nothing until its rates are set. So the class already has a way to say "no charge", and it is a zero amount, not a missing one. The trouble is that nothing holds the fields to that after construction.

The setters assign whatever they receive, so null goes straight into the field and comes straight back from the getter. The database write then does something else: it tests each field for null and stores 0.0 in its place. The comment there admits the result, namely that a null comes back after a reload as a zero-valued object. The substitution happens only on the way out and never touches the live object, so memory and database disagree from that moment on.

Take `setStandardRate(null)` on a resource. Under the present lines `getStandardRate()` returns null, the store receives 0.0 for `standardRate`, and after a reload the getter returns a zero rate. Code that calls `doubleValue()` on the result fails with a `NullPointerException` before the reload and gets 0.0 after it. Under the new lines the setter puts a zero `CurrencyRate` in the field, the getter returns that at once, the store still receives 0.0, and the reload changes nothing. With `setCostPerUse(new Currency(25.0))` both versions behave alike: the field holds the object that was passed, and 25.0 is stored.

The serialized path is a third variant. `readExternal(ObjectInput)` casts whatever object the stream holds and assigns it, and a cast lets null through. A resource with a cleared cost would therefore arrive on the other side still null, while a colleague loading the same resource from the database sees zero.

There are two ways to make these agree. One is to make null survive the database, so that "not set" becomes a stored state. The columns are written with `setDouble`, and rows already saved hold 0.0 for a cleared amount, so that would mean a change to what is stored, and old rows still could not tell cleared from free. The other is to settle on zero in memory. That matches the initial values and matches what every saved row already says, so I take it.

I also consider making the getters translate null, leaving the fields as they are. That hides the difference from callers but keeps it in the object: the null would still sit in the field, and the database write would still need its own substitution. Rejecting null in the setters is worse, because a caller who clears an amount that way today is doing something that works, and it should go on working. Replacing the value where it enters the object fixes it once for everything downstream.

A value from outside enters in two kinds of place, the setters and the stream read, so the rule belongs in one small helper per type, `rateOrZero` and `costOrZero`. They return the argument itself when it is not null, so a caller who sets an amount and reads it back still gets the same object. For null they build a new zero amount each time. I do not share a single zero instance, since I would first have to check that these amount types can never be modified, and a new object costs next to nothing here.

The stream read needs the helper even though the setters no longer let null in. A stream written earlier can carry null for either amount, and reading it should give the same zero as everything else. Only the treatment of the value after the cast changes; the label, the rate and the cost are still read in that order, so existing streams stay readable.

With both entrances covered, the null tests in the database write have nothing left to catch, and I take them out. Leaving them would suggest that null is still a legal state and would keep the rule in a second place where it could drift. The column names and the stored numbers are the same as before, including 0.0 for a cleared amount. The comments also need care: the one above the database write becomes false, and the ones at the top and above the fields should state that the amounts are never null.

One effect is visible to callers: after clearing an amount, the getter gives zero where it gave null. Code that treats null as "not set" would notice, though it already cannot rely on that for anything loaded from the database. Such checks elsewhere still have to be looked for. The import handler creates equipment through `newEquipmentResource(plan)` and sets its label, and neither of those is affected.

Tests should pin down the agreement itself. Clear each amount with null and expect a non-null result whose `doubleValue()` is 0.0, immediately and again after a round trip through each of the two paths. Set a non-zero rate and cost and expect the same objects back from the getters and the same numbers after each round trip. One more case should feed the stream read a null for the rate and for the cost and expect zeros, because the setters can no longer produce such a stream.

@@ -1,6 +1,7 @@
 /*
  * Models bookable equipment as a time resource with a label, an hourly standard rate and a fixed
- * cost per use, with both amounts starting at zero. The factory ties a new resource to a plan.
+ * cost per use. Both amounts start at zero and are never null: clearing one sets it back to zero,
+ * which is also what the database holds for it. The factory ties a new resource to a plan.
  * Each of the two externalization paths first lets the superclass handle its own fields and then
  * adds these three, so each read must mirror its write in order.
  */
@@ -26,7 +27,9 @@
 
     private String equipmentLabel;
     /**
-     * These zero defaults mean a new resource costs nothing until its rates are set.
+     * These zero defaults mean a new resource costs nothing until its rates are set. Neither amount
+     * may become null later, so a value from outside goes through rateOrZero or costOrZero before
+     * it is assigned.
      */
     private CurrencyRate standardRate = new CurrencyRate(0.0);
     private Currency costPerUse = new Currency(0.0);
@@ -58,16 +61,48 @@
         return standardRate;
     }
 
+    /**
+     * Sets the hourly rate. Passing null clears it, which means a rate of zero, so the getter
+     * answers the same before the resource is saved as after it is loaded again.
+     *
+     * @param value the new rate, or null for no charge by the hour
+     */
     public void setStandardRate(CurrencyRate value) {
-        this.standardRate = value;
+        this.standardRate = rateOrZero(value);
     }
 
     public Currency getCostPerUse() {
         return costPerUse;
     }
 
+    /**
+     * Sets the fixed cost of one use. Passing null clears it, which means a cost of zero, so the
+     * getter answers the same before the resource is saved as after it is loaded again.
+     *
+     * @param value the new cost, or null for no charge per use
+     */
     public void setCostPerUse(Currency value) {
-        this.costPerUse = value;
+        this.costPerUse = costOrZero(value);
+    }
+
+    /**
+     * Gives the rate to keep for a value from outside.
+     *
+     * @param value a rate, or null if it was cleared
+     * @return the same rate, or a new zero rate in place of null
+     */
+    private static CurrencyRate rateOrZero(CurrencyRate value) {
+        return value == null ? new CurrencyRate(0.0) : value;
+    }
+
+    /**
+     * Gives the cost to keep for a value from outside.
+     *
+     * @param value a cost, or null if it was cleared
+     * @return the same cost, or a new zero cost in place of null
+     */
+    private static Currency costOrZero(Currency value) {
+        return value == null ? new Currency(0.0) : value;
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
@@ -82,17 +117,19 @@
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
         equipmentLabel = (String) input.readObject();
-        standardRate = (CurrencyRate) input.readObject();
-        costPerUse = (Currency) input.readObject();
+        // An older stream can hold null for a cleared rate or cost; it is read as zero, the same
+        // as a cleared amount loaded from the database.
+        standardRate = rateOrZero((CurrencyRate) input.readObject());
+        costPerUse = costOrZero((Currency) input.readObject());
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
         super.writeExternal(output);
         output.setString("equipmentLabel", equipmentLabel);
-        // A null rate or cost is stored as 0.0, so after a reload it comes back as a zero-valued
-        // object, not null.
-        output.setDouble("standardRate", standardRate == null ? 0.0 : standardRate.doubleValue());
-        output.setDouble("costPerUse", costPerUse == null ? 0.0 : costPerUse.doubleValue());
+        // Neither amount can be null here: a cleared one is already a zero-valued object and is
+        // stored as 0.0, so a reload gives back what the getters return now.
+        output.setDouble("standardRate", standardRate.doubleValue());
+        output.setDouble("costPerUse", costPerUse.doubleValue());
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
